The performance panel stores every fps reading of a run for as long as the run lasts, and sorts all of them again each time the panel's figures are requested. In a long session both the memory and the work per refresh keep growing, in the very tool meant to show how smoothly the game runs. What is kept for the whole run should stay small however long the run is, and so should the cost of reading it. The median fps, low fps and run p99 must come out exactly as they do today.

The run's two kinds of readings are kept in two different ways. A frame time goes into `runCounts`, an `IntArray` with one slot per step plus one for anything slower, so its size is fixed. An fps reading is appended to `fpsReadings`, an `ArrayList<Double>`, and nothing in `record` ever takes one out. Only the `recent` deque is trimmed there, against `recentWindowMs`.

`snapshot` then pays for that list. It calls `fpsReadings.sorted()`, which copies and sorts every reading of the run, and takes just two elements from the result. The host activity records a reading and asks for a snapshot while the game runs, so the cost probably comes back at every panel refresh and is a little higher each time. Both functions also hold the same lock, so a slow `snapshot` delays the next `record`.

What makes a compact form possible is that the fractions never reach the caller. `fpsMedian` and `fpsLow` both end in `.toInt()`, applied after an element has been picked from the sorted list. Cutting to a whole number never reverses the order of two values, so cutting first and picking afterwards gives the same number. I can therefore count how often each whole fps value occurs and find the element at a given rank by walking the counts in ascending order.

The run's frame times already work by counting, but they do it by hand inside `snapshot`, with a `seen` variable, a search over the indices and a translation from index back to step. Adding a second hand-written walk for fps next to it would be clumsy. I prefer one small private class, `Tally`, that counts whole numbers and answers the three rank questions the panel has: `median`, `low` and `p99`. Both sets of run readings then use it.

For the frame times I store the step itself instead of its index, so `record` adds `underMs(frameMs)`. That removes the index translation, and `boundIndex` has no remaining purpose once `underMs` looks up the step directly with `firstOrNull`. The storage now depends on `OVER` sorting after every real step. It is `Int.MAX_VALUE`, so it does, but the dependence is new and I state it in the comment on `OVER`, so that nobody later swaps it for something like -1.

`Tally` keeps its counts in a sorted map. A plain array indexed by fps would be quicker to update, but its length would have to follow the highest reading, and one absurd reading from a very short measuring interval could demand a huge allocation. Capping the array would avoid that, but would change the result for readings above the cap. The map needs one entry per distinct whole value, which in practice is at most a few hundred for fps, and at most fourteen for frame times, since `BOUNDS_MS` has thirteen steps and `OVER` is the extra one.

I also considered dropping old fps readings, or keeping only a random sample. Either would bound the memory, but the figures are meant to describe the whole run, and both approaches would make them depend on what happened to be kept. Grouping fps into coarse steps like those for frame times would also alter the numbers on the panel. Counting per whole fps is the coarsest grouping that leaves the results untouched.

The ranks have to match today's exactly. The median is the element at `size / 2` and the low is the one at `(size - 1) / 100`, and both carry over directly with `total` in place of `size`. The run p99 is currently the first step where `seen * 100 >= total * 99`. As a rank counted from zero, that is `(total * 99 - 1) / 100` in integer division. It is not the same as `(total - 1) * 99 / 100`: with two frames the present condition needs both to be seen, so the rank must be 1, whereas that other formula gives 0.

Take fps readings of 60.9, 59.2 and 31.7. Today they sort to 31.7, 59.2, 60.9, the median at index 1 becomes 59 and the low at index 0 becomes 31. With counts, the keys are 31, 59 and 60 with one occurrence each; rank 1 gives 59 and rank 0 gives 31. For frame times, take 198 readings of 16.0 ms and two of 40.0 ms. Today 198 * 100 equals 200 * 99, so the search stops at the 17 ms step. In the new form the rank is 19799 / 100, which is 197, and the 198 readings under 17 cover it, so the answer is again 17. With one more 40.0 ms reading in place of a 16.0 ms one, both forms give 50.

An empty run has to keep giving null for all three figures. `atRank` walks no entries in that case and returns null, whatever rank it is given, so the separate emptiness checks are not needed. A reading between 0 and 1 fps still passes the `fps > 0` check and is counted under 0, which is what `.toInt()` makes of it today. `Tally` holds `total` as a `Long`, so the multiplication by 99 cannot overflow, although a run would need more than twenty-one million readings before the present `Int` arithmetic did.

The recent window stays as it is. It is already limited by time, and its stutter check compares the longest time with `median * STUTTER_FACTOR`, which needs the measured times and not their steps. `Tally` has no lock of its own, because it is only used inside `record` and `snapshot`, which are both synchronized.

The existing tests for `underMs`, including 17.0 giving 17, 17.1 giving 23 and 900.0 giving `OVER`, should pass unchanged. I would add tests for the fps example above, for the 198-and-2 boundary together with its 197-and-3 neighbour, for a two-frame run whose p99 is the slower step, and for a run with a single frame beyond 500 ms, which must report `OVER`. A check with a few thousand pseudo-random readings against a plain sorted list would pin down the ranks for `fpsMedian` and `fpsLow`.

@@ -1,6 +1,7 @@
 /*
  * Gathers frame pacing for the in-game performance panel. Frame times are kept for a recent
- * window and, as counts per bound, for the whole run; fps readings give the run's median and low.
+ * window and, as counts per bound, for the whole run; fps readings are counted per whole fps and
+ * give the run's median and low. What is kept for the run does not grow with its length.
  * Times are shown as bounds ("< 17 ms"): a measured time is rounded up to the next of a fixed set
  * of frame-time steps, so noise does not make the numbers flicker.
  */
@@ -32,18 +33,22 @@
     )
 
     private val recent = ArrayDeque<Pair<Long, Double>>()
-    private val runCounts = IntArray(BOUNDS_MS.size + 1)
-    private val fpsReadings = ArrayList<Double>()
+
+    /** The run's frame times, each as the step it falls under. */
+    private val runSteps = Tally()
+
+    /** The run's fps readings, each cut to whole fps as the snapshot gives them. */
+    private val runFps = Tally()
 
     /** One frame-time reading (and the fps at that moment) taken at [nowMs]. */
     @Synchronized
     fun record(nowMs: Long, frameMs: Double, fps: Double) {
         if (frameMs > 0 && frameMs.isFinite()) {
             recent.addLast(nowMs to frameMs)
-            runCounts[boundIndex(frameMs)]++
+            runSteps.add(underMs(frameMs))
         }
         while (recent.isNotEmpty() && recent.first().first < nowMs - recentWindowMs) recent.removeFirst()
-        if (fps > 0 && fps.isFinite()) fpsReadings += fps
+        if (fps > 0 && fps.isFinite()) runFps.add(fps.toInt())
     }
 
     @Synchronized
@@ -64,19 +69,13 @@
             val p99 = times[((times.size - 1) * 99) / 100]
             Recent(underMs(median), underMs(p99), times.last() > median * STUTTER_FACTOR)
         }
-        val fps = fpsReadings.sorted()
-        val total = runCounts.sum()
-        val run = if (total == 0) null else {
-            // The bound under which 99 % of the run's frames fall.
-            var seen = 0
-            val index = runCounts.indices.first { seen += runCounts[it]; seen * 100 >= total * 99 }
-            Run(if (index < BOUNDS_MS.size) BOUNDS_MS[index] else OVER)
-        }
+        // The bound under which 99 % of the run's frames fall.
+        val run = runSteps.p99()?.let { Run(it) }
         return Snapshot(
             recent = recentPacing,
             recentSeconds = (recentWindowMs / 1000).toInt(),
-            fpsMedian = fps.takeIf { it.isNotEmpty() }?.let { it[it.size / 2].toInt() },
-            fpsLow = fps.takeIf { it.isNotEmpty() }?.let { it[(it.size - 1) / 100].toInt() },
+            fpsMedian = runFps.median(),
+            fpsLow = runFps.low(),
             run = run,
             pipelines = pipelines,
             pipelineMs = pipelineMs,
@@ -90,21 +89,52 @@
         )
     }
 
+    /**
+     * Counts whole numbers and answers as if all of them had been kept and sorted. Its size depends
+     * on how many different numbers were added, not on how many in all. Every answer is null while
+     * nothing has been added.
+     */
+    private class Tally {
+        private val counts = sortedMapOf<Int, Int>()
+        private var total = 0L
+
+        fun add(value: Int) {
+            counts[value] = (counts[value] ?: 0) + 1
+            total++
+        }
+
+        /** The middle number, or the higher of the two middle ones. */
+        fun median(): Int? = atRank(total / 2)
+
+        /** The highest number that has at most 1 % of the sorted numbers before it. */
+        fun low(): Int? = atRank((total - 1) / 100)
+
+        /** The smallest number that at least 99 % of all added do not exceed. */
+        fun p99(): Int? = atRank((total * 99 - 1) / 100)
+
+        /** The number at [rank], counted from 0 in ascending order. */
+        private fun atRank(rank: Long): Int? {
+            var seen = 0L
+            for ((value, count) in counts) {
+                seen += count
+                if (rank < seen) return value
+            }
+            return null
+        }
+    }
+
     companion object {
         /** Frame-time steps in ms: 240, 144, 120, 90, 60, 45, 40, 30, 20, 15 and 10 fps, then slower. */
         val BOUNDS_MS = intArrayOf(5, 7, 9, 12, 17, 23, 25, 34, 50, 67, 100, 250, 500)
 
-        /** Stands for a time beyond the last step. */
+        /** Stands for a time beyond the last step. Must sort after every step: the run's p99 relies on it. */
         const val OVER = Int.MAX_VALUE
 
         /** A frame counts as a stutter when it takes this many times the median. */
         private const val STUTTER_FACTOR = 2.0
 
-        private fun boundIndex(ms: Double): Int =
-            BOUNDS_MS.indexOfFirst { ms <= it }.let { if (it < 0) BOUNDS_MS.size else it }
-
         /** The smallest step at or above [ms], or [OVER]. */
-        fun underMs(ms: Double): Int = boundIndex(ms).let { if (it < BOUNDS_MS.size) BOUNDS_MS[it] else OVER }
+        fun underMs(ms: Double): Int = BOUNDS_MS.firstOrNull { ms <= it } ?: OVER
 
         /** A step as text: "< 17 ms", or "> 500 ms" for [OVER]. */
         fun bound(ms: Int): String = if (ms == OVER) "> ${BOUNDS_MS.last()} ms" else "< $ms ms"
